The range-table test only ever picks a range that ends on the last saved day. Because of that, nothing shows that days saved after the end of the range stay out of the table. Only the first date row is checked for its date and for its cell widths, so a wrong order or a misaligned later row would go unnoticed. The test should check every date row in order, including the width of every tick cell. It should also cover a second range that stops before the last saved days, so both ends of the range filter are pinned down.

The single test saves the 1st to the 12th of month 2 of 1402, one tick per day, and then picks the range from the 2nd to the 12th. It checks the caption and the header's 7 columns. It also checks that the table has 12 children, which the comment explains as one more row than the eleven days. Beyond that, it inspects only row 1: the date cell must read "1402/02/02", and every MatchWidthView in that row must have a positive width equal to its anchorView's width.

That covers the start of the range, since the 1st is saved and must be left out. It says nothing about the end. The range ends on the 12th, which is also the last day saved, so a report that ignored the upper bound would still produce exactly the same table. The count of 12 rows would not show it.

Rows 2 to 11 are also unchecked. If the rows came out of order, or a day in the middle were duplicated while another went missing, the count could still be 12 and the first row could still read the 2nd. The width check has the same blind spot. The anchor widths are probably settled on the first layout, and a later row could be measured differently, yet only row 1 is compared.

I want two things. The first is a check that walks every date row in order, comparing the date text and the tick widths. The second is another test that saves the same twelve days but picks the 5th to the 9th, so that the 10th to the 12th exist in storage and must be cut off. The saving loop and the three steps that open the table would otherwise be copied into both tests. So I move them into two private helpers. One saves the twelve days and returns the activity. The other takes the activity and the first and last day, clicks the report button, calls AppFlow.pickRange, clicks the last child of reportRoot, and returns the result of AppFlow.next. The calls are the same ones the test makes today, only parameterised by day.

The row check becomes a third helper. For each day from the first to the last, it takes the row at index day minus fromDay plus 1, because index 0 is the extra row and the first date sits at index 1, as the current assertion shows. It compares the date cell with String.format using Locale.US and the pattern "1402/02/%02d", so that day 5 gives "1402/02/05" and day 12 gives "1402/02/12". The fixed locale keeps the digits Western on any default locale. The helper then runs the same positive-width and anchor-width checks the test already does for row 1, across every cell after the date. I need an import of java.util.Locale for this, which goes in its own group after the org imports.

The existing test keeps its explicit assertions: the caption, the 7 header columns, the 12 rows, and the row 1 date and widths. No check is dropped. The new helper call goes right after the row 1 loop. For the range from the 2nd to the 12th, it visits rows 1 through 11 and expects "1402/02/02" up to "1402/02/12". The drag part of that test is untouched.

The new test runs under the same qualifiers, so the screen is again smaller than the table and the widths come from the same kind of layout. With the 5th to the 9th, the caption must read the from-date string, then " 1402/02/05 ", the to-date string, and " 1402/02/09". There must be 7 header columns and 6 rows, five days plus the extra one. Rows 1 to 5 must read "1402/02/05" through "1402/02/09". Under the present code there is no case like this at all. If the report ignored the end of the range, it would show 9 rows running up to "1402/02/12", and the new count of 6 would fail at once.

Edge cases are few. Robolectric probably gives each test a fresh application, so the second test's data comes only from its own saving loop and not from the first test. That is why each test calls the saving helper itself rather than sharing one saved state. The loop bounds in the row helper are inclusive on both ends, to match how the caption and the existing comment treat the range.

The file's opening comment describes what the class checks. It says only that each tick cell matches its header width and lists a single range. I extend it to say that every row is checked in order, and that a second range ending before the last saved day must leave the later days out. The drag sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Saves twelve days with one tick each and opens the range table on a screen smaller than the
- * table. It checks the date caption, the row and column counts, and that each tick cell matches
- * the width of its header column. It also checks that one diagonal drag on the outer MyScrollView
- * scrolls both that view and the inner vertical ScrollView.
+ * table. It checks the date caption, the row and column counts, that every row shows its day in
+ * order and that each tick cell matches the width of its header column. A second range that ends
+ * before the last saved day checks that the later days are left out. It also checks that one
+ * diagonal drag on the outer MyScrollView scrolls both that view and the inner vertical ScrollView.
  */
 package com.zenlarel.calculate.report;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReportTableTest {
 
@@ -35,19 +38,8 @@
     // a screen narrower and shorter than the table, whose text the test renderer measures small
     @Config(qualifiers = "w150dp-h320dp")
     public void tableKeepsTheRangeAndOneDragScrollsItBothWays() {
-        SonatNamazActivity sonat = AppFlow.open(R.id.buttonNamazSonat, SonatNamazActivity.class);
-        for (int day = 1; day <= 12; day++) {
-            AppFlow.selectDay(sonat, 1402, 2, day);
-            // day % 6 picks one row per day, row 0 on the 6th and the 12th. Each new day loads
-            // cleared, so only that row is saved.
-            sonat.checkBoxes[day % 6].performClick();
-            sonat.saveButton.performClick();
-        }
-        sonat.reportButton.performClick();
         // The 1st is left out, so the range covers the eleven days from the 2nd to the 12th.
-        AppFlow.pickRange(new int[]{1402, 2, 2}, new int[]{1402, 2, 12});
-        sonat.reportRoot.getChildAt(sonat.reportRoot.getChildCount() - 1).performClick();
-        SonatReportActivity table = AppFlow.next(sonat, SonatReportActivity.class);
+        SonatReportActivity table = openRange(saveTwelveDays(), 2, 12);
 
         assertEquals(table.getString(R.string.from_date) + " 1402/02/02 " + table.getString(R.string.to_date) + " 1402/02/12",
                 ((TextView) table.findViewById(R.id.report_date)).getText().toString());
@@ -62,6 +54,8 @@
             assertTrue(tick.getWidth() > 0);
             assertEquals(tick.anchorView.getWidth(), tick.getWidth());
         }
+        // every later row follows in date order and keeps the same widths
+        assertDateRows(table, 2, 12);
 
         MyScrollView horizontal = table.findViewById(R.id.msv);
         ScrollView vertical = table.findViewById(R.id.sv);
@@ -76,4 +70,52 @@
         assertTrue(horizontal.getScrollX() > startX);
         assertTrue(vertical.getScrollY() > 0);
     }
+
+    @Test
+    @Config(qualifiers = "w150dp-h320dp")
+    public void tableLeavesOutTheDaysAfterTheRange() {
+        // The 10th to the 12th are saved too, so the range has to cut them off at its end.
+        SonatReportActivity table = openRange(saveTwelveDays(), 5, 9);
+
+        assertEquals(table.getString(R.string.from_date) + " 1402/02/05 " + table.getString(R.string.to_date) + " 1402/02/09",
+                ((TextView) table.findViewById(R.id.report_date)).getText().toString());
+        assertEquals(7, table.header.getChildCount());
+        // five days from the 5th to the 9th and the one extra row
+        assertEquals(6, table.table.getChildCount());
+        assertDateRows(table, 5, 9);
+    }
+
+    // Saves the 1st to the 12th of month 2 of 1402 with one tick each.
+    private static SonatNamazActivity saveTwelveDays() {
+        SonatNamazActivity sonat = AppFlow.open(R.id.buttonNamazSonat, SonatNamazActivity.class);
+        for (int day = 1; day <= 12; day++) {
+            AppFlow.selectDay(sonat, 1402, 2, day);
+            // day % 6 picks one row per day, row 0 on the 6th and the 12th. Each new day loads
+            // cleared, so only that row is saved.
+            sonat.checkBoxes[day % 6].performClick();
+            sonat.saveButton.performClick();
+        }
+        return sonat;
+    }
+
+    // Opens the table for the days fromDay to toDay of month 2 of 1402.
+    private static SonatReportActivity openRange(SonatNamazActivity sonat, int fromDay, int toDay) {
+        sonat.reportButton.performClick();
+        AppFlow.pickRange(new int[]{1402, 2, fromDay}, new int[]{1402, 2, toDay});
+        sonat.reportRoot.getChildAt(sonat.reportRoot.getChildCount() - 1).performClick();
+        return AppFlow.next(sonat, SonatReportActivity.class);
+    }
+
+    // Rows 1 onward hold the days in order, each tick cell as wide as its header column.
+    private static void assertDateRows(SonatReportActivity table, int fromDay, int toDay) {
+        for (int day = fromDay; day <= toDay; day++) {
+            TableRow row = (TableRow) table.table.getChildAt(day - fromDay + 1);
+            assertEquals(String.format(Locale.US, "1402/02/%02d", day), ((CellTextView) row.getChildAt(0)).text);
+            for (int i = 1; i < row.getChildCount(); i++) {
+                MatchWidthView tick = (MatchWidthView) row.getChildAt(i);
+                assertTrue(tick.getWidth() > 0);
+                assertEquals(tick.anchorView.getWidth(), tick.getWidth());
+            }
+        }
+    }
 }
